A track's row in the audio list shows nothing while its download is queued or running. The only way to see that a download is pending is to long-press the row and find Cancel in the menu. The row should show a pending download as a dimmed cache mark, while a fully cached track keeps the mark at full strength. That way the list tells users what is on its way as well as what has already arrived.

Today onBindViewHolder sets the cached view to VISIBLE only when isCached(item.uri) is true, and to GONE otherwise. isCached reads the published AudioCacheMap for the cache file and asks it isCached(uri). addTrackActions already knows about a third situation: it reads cache.getStatus(item.uri) and treats QUEUED or DOWNLOADING as an ongoing download, which swaps both download entries for Cancel. The row itself never reflects that status. A track the user has just asked to download looks exactly like one nobody has touched until the download completes.

The layout has only the one mark view, and this class has no string for a downloading label. So I reuse the existing cached mark and vary its alpha: full (1f) for a cached track, and a new constant DOWNLOADING_MARK_ALPHA of 0.4f for a queued or running download. Adding a separate view or a text change would need layout and resource work on every page that supplies a rowLayoutRes. An alpha change works with any row layout that already has audio_row_cached.

I add a small private static isDownloading(uri) next to isCached. It reads the map the same way and returns false when the map isn't published or the uri is null. Otherwise it compares getStatus(uri) with QUEUED and DOWNLOADING. In the bind, the cached check takes precedence, so a track already in the cache always shows the full mark. The downloading check only runs when the track isn't cached. Rows are recycled, so the alpha has to be set on every bind, just as titleColor is restored for non-current rows. Otherwise a row reused from a downloading track would carry the dim look onto a cached one. I leave addTrackActions alone; its own status reading stays as it is, so the menu entries don't change.

Two examples. A track whose status is DOWNLOADING and that isn't cached: today the mark is GONE; afterwards it is VISIBLE at alpha 0.4. A cached track: VISIBLE both before and after, now with its alpha explicitly set to 1. While no map is published, both checks return false, so the mark stays GONE, as today. A row whose item is null also stays GONE.

The row only refreshes when it is bound again. The pages probably already call setPlaylist or notify the adapter when cache events arrive, since the cached mark has the same need today; that still has to be checked per page. A test should bind rows for the three cases (cached, queued or downloading, neither) and pin visibility and alpha. It should also rebind one holder from a downloading track to a cached one to confirm the alpha returns to 1.

@@ -34,6 +34,9 @@
 
     /** The cache file all audio pages switch AudioCacheService to. */
     private static final String CACHE_FILE = "audio_cache.dat";
+
+    /** The alpha of the cache mark on a row whose download is queued or running. */
+    private static final float DOWNLOADING_MARK_ALPHA = 0.4f;
 
     /**
      * Each track action has its own menu group, and the item id is the track index, so a menu
@@ -113,7 +116,12 @@
             holder.state.setText(current ? context.getString(R.string.audio_row_current) : "");
             holder.state.setTextColor(ContextCompat.getColor(context, R.color.audio_row_current));
         }
-        holder.cached.setVisibility(item != null && isCached(item.uri) ? View.VISIBLE : View.GONE);
+        // A cached track shows the mark in full; a queued or running download shows it dimmed.
+        // Rows are recycled, so the alpha is set on every bind.
+        boolean cached = item != null && isCached(item.uri);
+        boolean downloading = !cached && item != null && isDownloading(item.uri);
+        holder.cached.setVisibility(cached || downloading ? View.VISIBLE : View.GONE);
+        holder.cached.setAlpha(cached ? 1f : DOWNLOADING_MARK_ALPHA);
     }
 
     private static boolean isCached(String uri) {
@@ -121,6 +129,16 @@
         // cached.
         AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE);
         return cache != null && uri != null && cache.isCached(uri);
+    }
+
+    /** Whether the track's download is queued or running; false while no map is published. */
+    private static boolean isDownloading(String uri) {
+        AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE);
+        if (cache == null || uri == null) {
+            return false;
+        }
+        CacheItem.CacheStatus status = cache.getStatus(uri);
+        return status == CacheItem.CacheStatus.QUEUED || status == CacheItem.CacheStatus.DOWNLOADING;
     }
 
     /** Adds the row's cache and playback entries, by the track's cache and playback state. */
